The option editor can only be filled by typing, so a vote or questionnaire that already has options cannot be shown again for editing. Its numbering also breaks after a deletion. Suppose there are three options and the second is removed. The rows then read 选项1 and 选项3, and the next added row is also labelled 选项3. Callers need a way to load an existing list of option texts into the editor. The load should obey the same option limit and skip empty entries. The hints should always read 选项1 to 选项n in row order, including after a removal.

The layout keeps its option rows above a footer row, and the footer is always the last child. Every row is created by addItemLayout. That method inflates the item layout, sets the hint from getChildCount() read before the row is inserted, wires a long click that opens the delete dialog, requests focus and inserts the row at the footer's index. The only way rows appear is the constructor's first row and footer taps. There is no entry point that takes existing texts, so a screen editing a saved vote has nothing to call.

The numbering problem comes from fixing each hint once, at creation. The dialog's onShootSelected only calls removeView(layout), and nothing revisits the other rows. Take three rows with hints 选项1, 选项2 and 选项3, and delete the second. Three children remain, two rows plus the footer, and their hints still read 选项1 and 选项3. A footer tap then passes the non-empty check on the row above the footer and calls addItemLayout. That reads getChildCount() as 3 and labels the new row 选项3, so two rows share a number and 选项2 is gone. With renumbering after removal, the two survivors read 选项1 and 选项2 and the new row gets 选项3.

Both needs rest on the same thing, which is a single way to build a row and a single rule for its label. I split addItemLayout into a public shell and a private builder. The shell keeps its signature, because it is public and other code may call it. The builder inflates the row, sets the hint, optionally fills in text, wires the long click and optionally requests focus, then returns the row without inserting it. addItemLayout calls the builder with no text and with focus, and inserts the result at getChildCount() - 1 as before. Java evaluates the arguments left to right and the builder does not add anything, so the index is the same value it was. The comment about keeping the footer last moves with the insertion into the shell.

The hint text moves into a small helper built from two constants, 选项 and (12字以内). This way the creation path and the renumbering path cannot drift apart. The builder still reads getChildCount() before its caller inserts the row, so the comment explaining why that count is the new row's 1-based number still holds. I reword it to say the caller does the adding, since the builder no longer does.

Renumbering is a loop over the children except the last one, setting each hint to its position plus one. It runs in onShootSelected right after removeView. I considered setting the hint only at insertion time and deriving it from the row's index, but deletion is exactly the case where a row's index changes without that row being touched. So the loop after removal is the direct fix. Running it also after loading costs nothing, but it is not needed there. Rows are appended one at a time above the footer, so each gets the right number at creation.

Reading the EditText of a row happens in three places: onFooterClick, getResult and now the renumbering loop. Each time it is the same cast of getChildAt to LinearLayout followed by findViewById on R.id.layout_questionnaire_edittext. I pull that into a private helper that takes the child index. onFooterClick then reads the text of the row at getChildCount()-2 through the helper, and getResult reads row i through it. Both keep their exact conditions, so the footer tap still refuses beyond the limit with 最多…个选项, still refuses an empty previous row with 选项不能为空, and getResult still skips unusable entries.

The new public method setOptions takes a raw List, matching the raw List that getResult hands back. A caller can therefore pass that result straight in. It first removes child 0 repeatedly until only the footer is left. That clears the constructor's empty row as well as anything typed or loaded before. It then walks the entries in order, skips nulls, turns each entry into text with toString and adds a row only when StringUtil.isUseable accepts it, the same test getResult applies. Filtering with the same predicate means loading a list and reading it back gives the same list, as long as it is within the limit.

The limit has to match the footer's rule. onFooterClick refuses when getChildCount() > maxOption, and the count includes the footer. So with maxOption 100, the 100th row can still be added and the 101st cannot. In setOptions I apply the same check before each insertion and stop the loop once it is true. With maxOption 2 and the entries A, B and C, A is added at child count 1 and B at child count 2. At child count 3 the check 3 > 2 stops the loop, leaving two rows, 选项1 holding A and 选项2 holding B. A later footer tap sees 3 > 2 and shows the limit toast, which agrees. I note on the maxOption field comment that the bound now also caps loaded rows. The limit is read when setOptions runs, so a caller that wants a custom limit should call setMaxOption first, as the existing vote screen already does before using the layout.

If the list is null, empty or holds only unusable entries, the loop leaves the footer alone. I then add one empty row through addItemLayout, mirroring the constructor, so the editor never opens without an input. Take the entries A, an empty string and B with the default limit. The result is rows A and B with hints 选项1 and 选项2 and no blank row between them, and getResult returns A then B.

Focus needs care when loading. addItemLayout calls requestFocus on every new row, which is right for a user tap. If a load did the same for each row, focus would bounce through the list and end on the last loaded row, which would probably pop the keyboard open on a screen the user only opened to look at. The builder therefore takes a flag, which is true from addItemLayout and false from setOptions. Focusable and focusable-in-touch-mode are still set for every row, so loaded rows stay editable by tapping.

Removal keeps its present behaviour apart from the renumbering. Deleting the only row still leaves the footer alone, and the footer tap's getChildCount()==1 branch still creates a row, which now is labelled 选项1 by the same helper. The dialog still shows nothing without setFragmentActivity, and I leave that as it is. Long-pressing a loaded row opens the same dialog, because the builder wires the listener no matter how the row came to be.

Existing callers are unaffected. The vote start screen sets the fragment activity and the limit and then builds its JSON from getResult. That method keeps its signature and its filtering and returns the same texts in the same order, and setFragmentActivity and setMaxOption are untouched. The layout names, the view id and the hint and toast texts do not change, so nothing the user sees differs except that hints stay in sequence after a deletion. I also extend the header comment to describe loading and renumbering, since it currently describes the row life cycle and would otherwise be incomplete.

A test should pin down three things. After loading three entries and deleting the middle row, the hints read 选项1 and 选项2, and one footer tap with text in the last row yields 选项3. Loading with a limit of 2 keeps exactly two rows, and the footer then refuses more. Loading a list with blank and null entries produces the same texts from getResult as the usable entries, in their order, and an all-blank list leaves a single empty row hinted 选项1.

@@ -1,8 +1,10 @@
 /*
  * Edits the option list of a question: option rows are kept above a footer row that is always the
  * last child. Tapping the footer appends a new row only if the previous row has text and the limit
- * is not reached; long-pressing a row's text opens a dialog that removes that row. getResult reads
- * the texts back in order, skipping the footer and unusable entries.
+ * is not reached; long-pressing a row's text opens a dialog that removes that row, after which the
+ * hints of the remaining rows are renumbered from 选项1 in row order. setOptions replaces all rows
+ * with the given texts, under the same limit. getResult reads the texts back in order, skipping the
+ * footer and unusable entries.
  */
 package com.galvizo.view;
 
@@ -29,9 +31,12 @@
 	private FragmentActivity activity;
 	List list = new ArrayList();
 	/**
-	 * Upper bound on option rows, checked against the child count, which includes the footer.
+	 * Upper bound on option rows, checked against the child count, which includes the footer. It
+	 * applies both to footer taps and to rows loaded by setOptions.
 	 */
 	private int maxOption = 100;
+	private static final String HINT_PREFIX = "选项";
+	private static final String HINT_SUFFIX = "(12字以内)";
 	public QuestionNaireDetail_Layout_Option(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -47,6 +52,8 @@
 			@Override
 			public void onShootSelected() {
 				removeView(layout);
+				// Rows below the removed one move up, so their numbers must follow.
+				updateHints();
 			}
 		};
 		// Without setFragmentActivity there is no fragment manager, so the long press shows
@@ -81,9 +88,7 @@
 		if (getChildCount()==1) {
 			addItemLayout(context, getChildCount());
 		}else{
-			LinearLayout linearLayout = (LinearLayout) getChildAt(getChildCount()-2);
-			EditText editText = (EditText) linearLayout.findViewById(R.id.layout_questionnaire_edittext);
-			String content = editText.getText().toString();
+			String content = getOptionEditText(getChildCount()-2).getText().toString();
 			// The child count includes the footer: with maxOption 100, 100 rows make 101 children
 			// and are refused, while 99 rows still allow the 100th.
 			if(getChildCount()>maxOption){
@@ -97,14 +102,26 @@
 	}
 
 	public void addItemLayout(final Context context, int n) {
+		// Inserted at the footer's index so that the footer stays last.
+		addView(createItemLayout(context, null, true), getChildCount() -1);
+	}
+
+	/**
+	 * Builds one option row holding text, or empty for null; the caller inserts it above the
+	 * footer. Only a row the user adds takes focus, so loading a list does not move focus around.
+	 */
+	private LinearLayout createItemLayout(final Context context, String text, boolean focus) {
 		LayoutInflater factory = LayoutInflater.from(context);
 		final LinearLayout linearLayout = (LinearLayout) factory.inflate(R.layout.layout_editquestionnaire_choice_item, null);
 		
 		EditText editText = (EditText) linearLayout.findViewById(R.id.layout_questionnaire_edittext);
 		linearLayout.setLongClickable(true);
-		// The count is read before adding, so it equals the new row's 1-based number: with only
-		// the footer present, the hint reads 选项1.
-		editText.setHint("选项" + getChildCount() + "(12字以内)");
+		// The count is read before the caller adds the row, so it equals the new row's 1-based
+		// number: with only the footer present, the hint reads 选项1.
+		editText.setHint(buildHint(getChildCount()));
+		if (text != null) {
+			editText.setText(text);
+		}
 		editText.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
@@ -116,24 +133,53 @@
 		});
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
-		editText.requestFocus();
-
-		// Inserted at the footer's index so that the footer stays last.
-		addView(linearLayout, getChildCount() -1);
+		if (focus) {
+			editText.requestFocus();
+		}
+
+		return linearLayout;
 	}
 	
 	public List getResult() {
 		List list1 = new ArrayList();
 		// The last child is the footer, which has no text field.
 		for (int i = 0; i < getChildCount() - 1; i++) {
-			LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-			EditText editText = (EditText) linearLayout.findViewById(R.id.layout_questionnaire_edittext);
-			String k = editText.getText().toString();
+			String k = getOptionEditText(i).getText().toString();
 			if(StringUtil.isUseable(k))
 				list1.add(k);
 		}
 		return list1;
 	}
+
+	/**
+	 * Replaces every option row with one row per usable entry of options, in order, keeping at
+	 * most maxOption rows as the footer does. Null and unusable entries are skipped; if nothing is
+	 * left, one empty row is shown so the list is never without an input.
+	 */
+	public void setOptions(List options) {
+		// Remove every row above the footer, which stays as the only child.
+		while (getChildCount() > 1) {
+			removeViewAt(0);
+		}
+		Context context = getContext();
+		if (options != null) {
+			for (Object option : options) {
+				if (getChildCount() > maxOption) {
+					break;
+				}
+				if (option == null) {
+					continue;
+				}
+				String text = option.toString();
+				if (StringUtil.isUseable(text)) {
+					addView(createItemLayout(context, text, false), getChildCount() - 1);
+				}
+			}
+		}
+		if (getChildCount() == 1) {
+			addItemLayout(context, getChildCount());
+		}
+	}
 	
 	public void setFragmentActivity(FragmentActivity activity){
 		this.activity = activity;
@@ -142,4 +188,23 @@
 	public void setMaxOption(int max){
 		this.maxOption = max;
 	}
+
+	/**
+	 * Renumbers the hints of all option rows from 1 in row order, so that no gap or duplicate
+	 * number remains after a row is removed.
+	 */
+	private void updateHints() {
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			getOptionEditText(i).setHint(buildHint(i + 1));
+		}
+	}
+
+	private String buildHint(int number) {
+		return HINT_PREFIX + number + HINT_SUFFIX;
+	}
+
+	private EditText getOptionEditText(int index) {
+		LinearLayout linearLayout = (LinearLayout) getChildAt(index);
+		return (EditText) linearLayout.findViewById(R.id.layout_questionnaire_edittext);
+	}
 }
